The header says these tests walk the screen chain Main, Two, Three, Four, Five, Six, but no test actually walks it. Every screen is opened on its own, mostly with no intent at all, and Six only ever sees a hand-built intent. So nothing shows that a screen works when it is opened with the intent its predecessor really starts. That matters most for Five to Six, where the guide text travels in an extra.

Add coverage that goes from Main to Six with the real started intents, checks each screen's links and Six's guide text on the way, and then backs out again to Main's exit dialog.

Each test here checks one link of the chain. `tileScreen` opens a screen with `open(screen, null)`, taps `btn_start`, idles, checks the started class with `assertStarted(next)`, taps every tile through `assertLinks`, and confirms that back finishes the screen only after idling. `fiveOpensSixWithEachGuideText` opens Five with a null intent. For each guide button it takes the started intent and reads `bb4` from it. `sixShowsItsTextOrNoneAndOpensTheLink` builds its own intent with `putExtra("bb4", "Guide text")` and opens Six with it. These are two halves of one contract, tested separately, and nothing shows the halves fit.

The gap is real. Suppose Five puts the text under a key Six does not read, or attaches it in a form Six does not read. Then the Five test still passes, because it only reads `getStringExtra("bb4")` off the sent intent. The Six test also passes, because its hand-made intent uses exactly what Six expects. The same holds one step earlier in the chain. Two, Three, Four and Five are only ever opened with a null intent, so a screen that misbehaves when started with a real component intent from its predecessor would go unnoticed.

Take the third guide as an example. Today, tapping `btn_guide3` on Five produces an intent whose `bb4` the test compares with `five.getString(R.string.cc)`, and the test stops there. Separately, Six opened with "Guide text" shows "Guide text". With the new test, the intent Five really sent for `btn_guide3` is the one Six is opened with. The assertion is then that Six's text view shows `five.getString(R.string.cc)`, which covers both ends at once. For Main, today Two is opened with null. In the new test Two is opened with exactly the intent `main.btnGetStart` caused to be started.

I want one small helper that captures a single step of the walk: tap a view, idle so the interstitial step ends, take the intent with `started()`, check that its component class name is the expected screen, and open that screen with the same intent. It returns the typed activity, the same way `open` already returns a typed activity for `ThopTVTips_MainActivity` and `ThopTVTips_SixActivity`. I make it generic over `Activity` so each step keeps its concrete type.

The helper takes a `View` rather than an activity and an id. Main's start button is reached through the `btnGetStart` field, not `findViewById`. That field must stay visible, as the existing comment says, and with a `View` parameter I can pass it directly. This requires importing `android.view.View`.

I could reuse `tileScreen` for the walk, but it opens its own screen and checks with `assertStarted`, which hides the started intent from the caller. I leave `tileScreen` untouched, since changing it risks loosening the per-screen checks. The class-name check in the helper mirrors the one already used in the Five test, `six.getComponent().getClassName()` against `getName()`, so it stays as strict as what exists.

The guide buttons and their texts are currently local arrays inside the Five test, and Six's link list is written inline in the Six test. The walk needs both. I move them into private static final fields, `GUIDES`, `TEXTS` and `SIX_LINKS`, and have the two existing tests use the fields. The checks do not change: the same buttons, strings and ids in the same order. The comments that explained the parallel arrays and Six's partial tile list move onto the fields so they stay true. The read of Six's text view, currently a cast written out twice, becomes a small `textOf` helper that the Six test and the walk share. `TextView` stays imported because that helper uses it.

Order matters because `started()` and `assertLinks` probably share the queue of started intents. The existing tests always check the start intent before calling `assertLinks` on the same screen, so I keep that pattern. I first advance all the way to Five. Only then do I run `assertLinks` on Two, Three, Four and Five with the URLs the isolated tests already expect: the first quiz for Two and Four, the second for Three and Five. In the guide loop I only check Six's text. `assertLinks` on Six runs once after the loop, so no link intent can sit in front of the next guide's start intent.

The loop opens a fresh Six for each of the seven guides. I keep the last one for the link check and for the way back. The variable starts as null, but `GUIDES` holds seven entries, so it is always assigned before use.

For the way back I put Six, Five, Four, Three and Two into an array. For each one I call `onBackPressed`, idle, and assert `isFinishing`, the same pattern the isolated tests use. Unlike those tests, all five screens are alive at the same time and were reached through real intents.

At the bottom, back on Main must show `exitDialog` rather than close. I add `assertFalse(main.isFinishing())` there. The existing Main test shows Main finishing after the thank-you dialog's button, so this is a sharper statement of the same behaviour, not a new assumption about dialogs.

The header comment says the class walks the chain. I extend it to say that one test also follows the real started intents from Main to Six and back, so the description matches what the tests do.

One risk to check is that `open` accepts an intent that already names its component. The Six test already passes `new Intent(app, ThopTVTips_SixActivity.class)`, so it probably does.

The new test pins down several things. Every start button leads to the next screen when the screens are built from real intents. Six displays the text Five attached for each of the seven guides. Links stay the same on screens reached through the chain. Backing out unwinds the chain down to Main's exit dialog. No existing assertion is dropped or weakened. The per-screen tests keep their null-intent openings, which still cover a screen started cold, including Six without `bb4`, which must leave the text empty.

@@ -3,6 +3,8 @@
  * looper so the interstitial step ends, and checks either the next explicit intent or a custom-tab
  * link to one of the two quiz URLs stored by the base class. On Main, back leads through an exit
  * dialog and a thank-you dialog; on the other screens, back closes the screen only after idling.
+ * One test also follows the intents the screens really start, from Main through to Six and then
+ * back out again, so that each screen is checked as its predecessor opens it.
  */
 package zalvarix.wobblylife.ragdoll;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +26,18 @@
 import zalvarix.wobblylife.ragdollpk.R;
 
 public class ScreensTest extends AppTestBase {
+
+    /** Guide buttons on Five, in order; the i-th must start Six with the i-th text in bb4. */
+    private static final int[] GUIDES = {R.id.btn_guide1, R.id.btn_guide2, R.id.btn_guide3,
+            R.id.btn_guide4, R.id.btn_guide5, R.id.btn_guide6, R.id.btn_guide7};
+
+    /** Parallel to GUIDES, for example btn_guide3 with R.string.cc. */
+    private static final int[] TEXTS = {R.string.aa, R.string.bb, R.string.cc, R.string.dd,
+            R.string.ee, R.string.ff, R.string.gg};
+
+    /** Six has only some of the tiles, so its link buttons are listed here instead of TILES. */
+    private static final int[] SIX_LINKS = {R.id.btn_game1, R.id.btn_game2, R.id.btn_game3,
+            R.id.btn_qureka1, R.id.acion_qureka1, R.id.acion_qureka2};
 
     /** Start leads to next, every tile to the link, and back closes the screen after the ad. */
     private void tileScreen(Class<? extends Activity> screen, Class<?> next, String url) {
@@ -37,6 +52,23 @@
         assertFalse(shown.isFinishing());
         idle();
         assertTrue(shown.isFinishing());
+    }
+
+    /**
+     * Taps button, idles past the interstitial step, checks that the started intent targets next
+     * and opens next with that very intent, so a screen sees what its predecessor really sent.
+     */
+    private <T extends Activity> T advance(View button, Class<T> next) {
+        button.performClick();
+        idle();
+        Intent sent = started();
+        assertEquals(next.getName(), sent.getComponent().getClassName());
+        return open(next, sent);
+    }
+
+    /** The text shown in Six's text view. */
+    private static String textOf(ThopTVTips_SixActivity six) {
+        return ((TextView) six.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -109,18 +141,13 @@
     @Test
     public void fiveOpensSixWithEachGuideText() {
         ThopTVTips_FiveActivity five = open(ThopTVTips_FiveActivity.class, null);
-        // guides and texts are parallel arrays: the i-th button must start Six with the i-th
-        // string in extra bb4, for example btn_guide3 with R.string.cc.
-        int[] guides = {R.id.btn_guide1, R.id.btn_guide2, R.id.btn_guide3, R.id.btn_guide4,
-                R.id.btn_guide5, R.id.btn_guide6, R.id.btn_guide7};
-        int[] texts = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee,
-                R.string.ff, R.string.gg};
-        for (int i = 0; i < guides.length; i++) {
-            five.findViewById(guides[i]).performClick();
+        // The i-th guide button must start Six with the i-th string of TEXTS in extra bb4.
+        for (int i = 0; i < GUIDES.length; i++) {
+            five.findViewById(GUIDES[i]).performClick();
             idle();
             Intent six = started();
             assertEquals(ThopTVTips_SixActivity.class.getName(), six.getComponent().getClassName());
-            assertEquals(five.getString(texts[i]), six.getStringExtra("bb4"));
+            assertEquals(five.getString(TEXTS[i]), six.getStringExtra("bb4"));
         }
         assertLinks(five, "https://quiz.test/two", TILES);
         // Five has one more link button, btn_qureka3, in addition to the shared tiles.
@@ -134,16 +161,55 @@
     public void sixShowsItsTextOrNoneAndOpensTheLink() {
         Intent given = new Intent(app, ThopTVTips_SixActivity.class).putExtra("bb4", "Guide text");
         ThopTVTips_SixActivity six = open(ThopTVTips_SixActivity.class, given);
-        assertEquals("Guide text", ((TextView) six.findViewById(R.id.text)).getText().toString());
-        // Six has only some of the tiles, so its link buttons are listed here instead of TILES.
-        assertLinks(six, "https://quiz.test/two", R.id.btn_game1, R.id.btn_game2, R.id.btn_game3,
-                R.id.btn_qureka1, R.id.acion_qureka1, R.id.acion_qureka2);
+        assertEquals("Guide text", textOf(six));
+        assertLinks(six, "https://quiz.test/two", SIX_LINKS);
         six.onBackPressed();
         idle();
         assertTrue(six.isFinishing());
 
         // Without the bb4 extra the text view is left empty.
         ThopTVTips_SixActivity empty = open(ThopTVTips_SixActivity.class, null);
-        assertEquals("", ((TextView) empty.findViewById(R.id.text)).getText().toString());
+        assertEquals("", textOf(empty));
+    }
+
+    /**
+     * Walks the whole chain with the intents the screens really start, instead of opening each
+     * screen on its own, and then backs out again from Six down to Main's exit dialog.
+     */
+    @Test
+    public void chainCarriesEachStartedIntentIntoTheNextScreen() {
+        ThopTVTips_MainActivity main = open(ThopTVTips_MainActivity.class, null);
+        ThopTVTips_TwoActivity two = advance(main.btnGetStart, ThopTVTips_TwoActivity.class);
+        ThopTVTips_ThreeActivity three =
+                advance(two.findViewById(R.id.btn_start), ThopTVTips_ThreeActivity.class);
+        ThopTVTips_FourActivity four =
+                advance(three.findViewById(R.id.btn_start), ThopTVTips_FourActivity.class);
+        ThopTVTips_FiveActivity five =
+                advance(four.findViewById(R.id.btn_start), ThopTVTips_FiveActivity.class);
+        // A screen reached through the chain keeps the link it has when opened on its own.
+        assertLinks(two, "https://quiz.test/one", TILES);
+        assertLinks(three, "https://quiz.test/two", TILES);
+        assertLinks(four, "https://quiz.test/one", TILES);
+        assertLinks(five, "https://quiz.test/two", TILES);
+
+        // Six built from Five's real intent shows the text of the guide that was tapped.
+        ThopTVTips_SixActivity six = null;
+        for (int i = 0; i < GUIDES.length; i++) {
+            six = advance(five.findViewById(GUIDES[i]), ThopTVTips_SixActivity.class);
+            assertEquals(five.getString(TEXTS[i]), textOf(six));
+        }
+        assertLinks(six, "https://quiz.test/two", SIX_LINKS);
+
+        // Backing out closes each screen in turn after idling, and Main answers back with its
+        // exit dialog instead of closing.
+        Activity[] stack = {six, five, four, three, two};
+        for (Activity shown : stack) {
+            shown.onBackPressed();
+            idle();
+            assertTrue(shown.isFinishing());
+        }
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
